The log screen handles scrolling badly in two ways. When it opens, it shows the oldest lines at the top, so the reader has to scroll all the way down to reach the newest entries. Once it is open, every new log line snaps the view to the bottom, even if the reader has scrolled back to study something earlier.

The screen should open on the latest lines. It should keep following new lines only while the reader is at the end, and leave the reader's position alone otherwise. A log that moves while you read it is hard to use.

The screen fills its TextView once in initLogView and then refreshes it in handleMessage on every ACTION_LOG_INFO event. In initLogView the builder's contents go into tvLog through append, and nothing moves the scroll position. The view therefore opens at offset 0, showing the first lines of a log that lives in AppContent for the whole run and can be long. The newest lines, which are usually what someone opens a log screen for, are at the far end.

In handleMessage the text is replaced with the whole builder. The code then computes layout.getLineTop(lineCount) minus the view height, clamps the result at zero and calls scrollTo with it, and it does this every time. Take text 1200 px high in a 400 px view. The end offset is 800. Suppose a reader has dragged back to offset 300 to look at an earlier entry, and a new 40 px line arrives. The text is now 1240 px, and the view is pulled to 840 no matter where the reader was. The scroll is unconditional, and that is the cause of the jumping.

I want one behaviour that is easy to state. The log follows its tail while the reader is at the tail, it stays put when they are not, and a fresh screen starts at the tail. Both halves rest on the same question: what offset puts the last line at the bottom edge? So I am lifting the existing getLineTop-minus-height calculation into a helper, endScrollY, and reusing it in both places rather than writing it twice. I keep the formula as it is, including the clamp at zero, so text shorter than the view still stays at the top exactly as before.

endScrollY has to handle a null layout. Before the first layout pass, TextView.getLayout() returns null. The current handleMessage calls getLineTop on that result without checking, so an event arriving before the view was laid out would fail there. The helper returns -1 in that case, and its callers treat -1 as "not known yet".

Deciding whether the reader is "at the end" has to happen before setText, because afterwards the end has already moved. I compare the current getScrollY() with endScrollY() less one line height. That small tolerance matters. A reader whose last line is only partly visible, or who stopped a few pixels short after a drag, should still count as following. With a 40 px line height and an end of 800, any offset of 760 or more counts as at the end. When the text is shorter than the view, the end is 0 and 0 ≥ −40, so a short log always follows, which matches what it does today. When there is no layout yet, I also treat the reader as following. Nobody can have scrolled away from a view that has never been drawn.

For the reader who is not following, I save scrollY before setText and scroll back to that value afterwards. setText on a non-editable TextView with ScrollingMovementMethod probably keeps mScrollY as it is, but I would rather not rely on that detail of the framework. Restoring the value explicitly makes the rule visible in the code. Because the builder only grows, the saved offset is always within the new scroll range, so no clamping is needed there.

For the reader who is following, scrollToEnd does the same scroll the current code does, through the shared helper. In the earlier example, a reader at 800 who receives a 40 px line ends up at 840, the same result as today. A reader at 300 now stays at 300 instead of being pulled to 840.

Opening on the last line is the awkward half because of timing. initLogView runs inside onCreate, before the view has been measured, so endScrollY will return -1 there. In that case scrollToEnd posts a Runnable to tvLog that recomputes the end and scrolls if it now has one. A post made before the view is attached is queued and probably runs after the first traversal, so the layout should exist by then. If it still does not, the runnable does nothing rather than reposting, so there is no chance of a loop. The runnable reads through endScrollY, which still goes through the binding checks, and the binding is set for the whole life of the activity.

I considered other ways to decide "following". One was a flag flipped by a touch listener. That would need to know when a drag ends, would miss scrolls made by keys, and adds state that can drift from what the view shows. Reading the scroll position at the moment of each event is stateless and always matches the screen. Another idea was a fixed pixel tolerance. A line height scales with the text size, so it behaves the same on any density.

The header comment of the class says each event "scrolls to the last line". After this change that is only conditionally true, so the header has to say what happens now. The comment above initLogView in onCreate should mention that the screen opens on the last line, and the comment above the append in initLogView gets the same note. The long comment with the 1200/400/800 example moves into endScrollY, where that calculation now lives. None of the public surface changes. The binding field, handleMessage, onClick and the tab result logic stay as they are. HomeFragment still starts the screen with startActivityForResult, and the existing test still checks a tab on binding.radioGroup and expects the result to come back.

A test should pin down both halves. The first case: lay out tvLog with enough text to scroll, post ACTION_LOG_INFO events while the view is at the end, and assert that getScrollY() equals the new end each time. The second case: scroll tvLog to 0 with a long text, post an event, and assert the offset is still 0 while the text gained a line. A third case should cover a log shorter than the view and assert the offset stays at 0. Finally, opening the activity with a long builder and letting the main looper run should leave the view at the end, not at 0.

One edge case remains. If a reader sits at exactly end minus one line height plus one pixel, a new line snaps them to the end. That is the intended reading of "at the end", and one line of slack is small enough that someone deliberately reading further up is never caught by it.

@@ -2,9 +2,10 @@
  * Shows the app-wide log text and keeps it current while the screen is open. onCreate binds the
  * layout and wires the bottom tab bar so that any tab choice finishes with a result for
  * MainActivity. It then registers on EventBus and fills the TextView from the log builder held by
- * AppContent. Each ACTION_LOG_INFO event appends its object and a newline to that builder,
- * replaces the view's text with the whole builder and scrolls to the last line. The registration
- * lasts until onDestroy.
+ * AppContent, opening on the last line. Each ACTION_LOG_INFO event appends its object and a
+ * newline to that builder and replaces the view's text with the whole builder. A reader already at
+ * the last line is carried to the new end, while one who has scrolled back keeps their place. The
+ * registration lasts until onDestroy.
  */
 package com.selvador.soundtable.activity;
 
@@ -77,7 +78,8 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         // Runs after register, so the text starts from the builder as it stands now, and later
-        // lines arrive through handleMessage.
+        // lines arrive through handleMessage. It also brings the view to the last line, so the
+        // newest entries are what the screen opens on.
         initLogView();
     }
 
@@ -100,12 +102,86 @@
             LogBase logBase2 = this.binding;
             if (logBase2 != null) {
                 // append adds the builder's current contents once. Later updates replace the whole
-                // text instead.
+                // text instead. The screen then opens on the last line rather than the first.
                 logBase2.tvLog.append(AppContent.Companion.getInstance().getLogBuilder().toString());
+                scrollToEnd();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Scroll offset that puts the last line of tvLog at its bottom edge, or 0 when the text is
+     * shorter than the view. Returns -1 while the TextView has no layout yet.
+     */
+    private int endScrollY() {
+        LogBase logBase = this.binding;
+        if (logBase != null) {
+            TextView textView = logBase.tvLog;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLog");
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            // getLineTop(lineCount) is the bottom of the last line. Subtracting the view height
+            // gives the scroll that puts the last line at the bottom edge: text 1200 px high in a
+            // 400 px view scrolls to 800. Text shorter than the view stays at the top.
+            int height = layout.getLineTop(textView.getLineCount()) - textView.getHeight();
+            return Math.max(height, 0);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Whether tvLog currently shows the end of the log. A view that has not been laid out yet
+     * counts as showing it, since nobody can have scrolled away from it.
+     */
+    private boolean isShowingEnd() {
+        int endY = endScrollY();
+        if (endY < 0) {
+            return true;
+        }
+        LogBase logBase = this.binding;
+        if (logBase != null) {
+            TextView textView = logBase.tvLog;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLog");
+            // Within one line of the end still counts, so a partly visible last line does not
+            // stop the view from following.
+            return textView.getScrollY() >= endY - textView.getLineHeight();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Scrolls tvLog so its last line sits at the bottom edge. Before the first layout pass the
+     * scroll is retried once the view has been laid out.
+     */
+    private void scrollToEnd() {
+        LogBase logBase = this.binding;
+        if (logBase != null) {
+            final TextView textView = logBase.tvLog;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLog");
+            int endY = endScrollY();
+            if (endY >= 0) {
+                textView.scrollTo(0, endY);
+                return;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int laidOutEndY = endScrollY();
+                    if (laidOutEndY >= 0) {
+                        textView.scrollTo(0, laidOutEndY);
+                    }
+                }
+            });
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -124,42 +200,17 @@
             if (logBase != null) {
                 TextView textView = logBase.tvLog;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLog");
+                // Decided before the text changes: only a reader already at the last line is
+                // carried to the new end, and one who scrolled back keeps the same offset.
+                boolean follow = isShowingEnd();
+                int keptScrollY = textView.getScrollY();
                 // Replaces the text with the full builder rather than appending, so the view
                 // always matches the builder exactly.
                 textView.setText(AppContent.Companion.getInstance().getLogBuilder().toString());
-                LogBase logBase2 = this.binding;
-                if (logBase2 != null) {
-                    Layout layout = logBase2.tvLog.getLayout();
-                    LogBase logBase3 = this.binding;
-                    if (logBase3 != null) {
-                        // getLineTop(lineCount) is the bottom of the last line. Subtracting the
-                        // view height gives the scroll that puts the last line at the bottom edge:
-                        // text 1200 px high in a 400 px view scrolls to 800. Text shorter than the
-                        // view stays at the top.
-                        int lineTop = layout.getLineTop(logBase3.tvLog.getLineCount());
-                        LogBase logBase4 = this.binding;
-                        if (logBase4 != null) {
-                            TextView textView2 = logBase4.tvLog;
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvLog");
-                            int height = lineTop - textView2.getHeight();
-                            LogBase logBase5 = this.binding;
-                            if (logBase5 != null) {
-                                logBase5.tvLog.scrollTo(0, Math.max(height, 0));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (follow) {
+                    scrollToEnd();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    textView.scrollTo(0, keptScrollY);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
